A comment row previews only its first two replies, even when every reply is already loaded. Tapping "查看全部…条评论" can only notify the host, so reading a third reply the adapter already holds depends on the host doing something. A screen should be able to opt in, when it creates the adapter, to having that link open the replies inside the row. The link then reads "收起评论" and folds them again. An opened row must stay open when it is rebound. Comments with replies still to be loaded, and screens that do not opt in, must behave as they do today.

When a comment has at least two loaded replies and entity.total is above two, convert hands setInnerAdapter a new ArrayList holding entity.childComments.take(2). Every other comment gets its full childComments list. The existing comment says that the link depends on the same condition, so the link and the shortened preview always appear together. A tap on tv_all_comment does one thing only: it calls onItemClick with the view, the outer position and -1.

The gap is that the preview ignores how many replies are already in memory. If childComments holds five replies and total is 5, three of them are present in the entity but never reach the inner list. The adapter offers no state or parameter by which a host could ask for them to be shown in the row. The host can only react to the callback in some way of its own.

The behaviour has to be optional. AnswerDetailsActivity constructs the adapter with the activity, the list and a trailing lambda, and that lambda probably already handles the tv_all_comment tap. I therefore want a Boolean constructor parameter, expandInPlace, that defaults to false. It goes before onItemClick, so the trailing lambda still binds to the last parameter and that call compiles unchanged.

Opening in place is honest only when the link can deliver what it promises. The text says that it shows all entity.total comments, so I allow it only when total is above two and childComments.size is at least total. With five loaded out of eight, opening the row would reveal three more replies and still leave three missing. That tap must keep going to onItemClick, even when the option is on.

The open state has to live outside the views, because rows are recycled. I keep it in a private set on the adapter, keyed by the entity and not by the position. A position would point at a different comment as soon as one is inserted above it. An IdentityHashMap backs the set because AnswerCommentEntity may define equality over fields such as the like count. If so, its hash would change after a like, and an ordinary hash set would lose the entry.

Identity has two consequences that I accept. If the host reloads and supplies new entity objects, the rows start closed again, which is reasonable for fresh data. The set also keeps a reference to any comment left open until the adapter itself goes away. That is limited to comments the user opened by hand, so I do not think pruning is worth the extra code.

Two parts of a row depend on the open state: the text of the link and the list passed to setInnerAdapter. I move both into bindReplies, which convert calls where it now builds the list. The tap handler updates the set and then calls bindReplies again for the same holder. The alternative is notifyItemChanged, but that rebinds the whole row, including the avatar, and may run a change animation. Filling only the affected parts is more direct, and a later full bind reads the same set, so the row stays open.

The list given to an open row needs some care. The header says that setInnerAdapter either attaches an inner adapter or refreshes the present one, and refresh probably replaces the items that adapter holds. If the inner adapter were created around childComments itself, a refresh that clears its list in place could empty the entity while the row is being folded. An open row therefore gets a copy of childComments. The branch for short lists keeps passing childComments directly, as it does now.

Reply clicks keep their meaning. The preview is a prefix of childComments and the open list has the same order, so the inner position refers to the same reply in both states. For a reply beyond the second one, the callback can now carry an inner position of 2 or more from a comment that was previously cut to two. This happens only with the option on. A host that indexes into childComments should cope, but its handler is worth checking before it opts in.

Take a comment with five loaded replies and a total of 5. Under the present lines the row shows two replies, the link reads 查看全部5条评论, and a tap calls onItemClick with -1 as the inner index. With expandInPlace set to true, the row starts the same way. The tap then shows all five replies and the link reads 收起评论, without calling onItemClick. A second tap returns to two replies and the earlier text.

Now take five loaded replies and a total of 8. Both the present and the new lines show two replies, use the text 查看全部8条评论 and send the tap to onItemClick, whatever the option says. If an open comment later gains a higher total without the matching reply being loaded, the row goes back to the preview on its next bind. I prefer that to a fold link that hides the fact that something is missing. The header comment also has to change, because it says that clicks at both levels all go to onItemClick.

Tests should cover the five-of-five case with the option on, checking the item count and the link text after one tap and after two, and checking that onItemClick is not called. They should also check that an open row is still open after a rebind and that childComments still holds five replies after folding. The five-of-eight case and the default option value both need an assertion that the tap reaches onItemClick with -1. A further case should change the like value of an open comment and rebind it, since that is what the identity set protects.

@@ -3,8 +3,10 @@
  * state, each with a nested list of replies. For each row, convert fills the views and then
  * setInnerAdapter attaches or refreshes an inner adapter for the child comments. Clicks at both
  * levels go to the one onItemClick callback with the clicked view, the outer position and the
- * inner position. The inner adapter's click handlers capture the row position and the parent
- * author, so the RecyclerView tag records which pair it was built for.
+ * inner position. The one exception is the link under a comment whose replies are all loaded:
+ * with expandInPlace set, it opens and folds those replies inside the row instead. The inner
+ * adapter's click handlers capture the row position and the parent author, so the RecyclerView
+ * tag records which pair it was built for.
  */
 package com.telveria.chainera.mvp.question.answer
 
@@ -17,12 +19,20 @@
 import com.telveria.chainera.adapter.recylcerview_adapter.base.ViewHolder
 import com.telveria.chainera.entity.AnswerCommentEntity
 import com.telveria.chainera.util.ImageUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AnswerCommentAdapter(
     val context: Activity,
     val list: ArrayList<AnswerCommentEntity>,
+    val expandInPlace: Boolean = false,
     val onItemClick: (View, Int, Int) -> Unit
 ) : CommonAdapter<AnswerCommentEntity>(context, R.layout.item_post_comment, list) {
+
+    // The comments whose replies the user has opened. They are compared by identity, so a change
+    // to a field such as the like count does not lose the entry.
+    private val expandedComments: MutableSet<AnswerCommentEntity> =
+        Collections.newSetFromMap(IdentityHashMap<AnswerCommentEntity, Boolean>())
 
     override fun convert(holder: ViewHolder, entity: AnswerCommentEntity, position: Int) {
         // The bottom spacer shows only on the last row, so with 5 items only position 4 gets it.
@@ -50,23 +60,12 @@
         holder.setText(R.id.tv_content, entity.content)
         holder.setText(R.id.tv_date, entity.createTimeShow)
         holder.setText(R.id.tv_like_num, entity.likeNumber.toString())
-        holder.setText(R.id.tv_all_comment, "查看全部${entity.total}条评论")
         // A like value of 0 shows the plain icon, and any other value shows the filled one.
         holder.setImageResource(
             R.id.iv_like,
             if (entity.like == 0) R.mipmap.icon_like else R.mipmap.icon_like_c
         )
-        // The same condition as the link decides truncation, using a new ArrayList of the first
-        // two replies. For example, 5 loaded replies with total 5 shows 2, while 1 loaded reply
-        // with total 3 shows that one.
-        val recyclerview = if (entity.childComments.size >= 2 && entity.total > 2) {
-            ArrayList(entity.childComments.take(2))
-        } else {
-            entity.childComments
-        }
-        // The parent author is passed so inner rows can hide the reply name when the reply targets
-        // that author.
-        setInnerAdapter(holder.getView(R.id.recyclerview), recyclerview, entity.userId, position)
+        bindReplies(holder, entity, position)
         // 设置点击事件
         holder.setOnClickListener(R.id.iv_avatar) {
             // Clicks on the outer row pass -1 as the inner index, which tells them apart from
@@ -86,8 +85,50 @@
             onItemClick(holder.getView(R.id.ll_like), position, -1)
         }
         holder.setOnClickListener(R.id.tv_all_comment) {
-            onItemClick(holder.getView(R.id.tv_all_comment), position, -1)
-        }
+            if (canExpandInPlace(entity)) {
+                toggleReplies(holder, entity, position)
+            } else {
+                onItemClick(holder.getView(R.id.tv_all_comment), position, -1)
+            }
+        }
+    }
+
+    // Opening in place needs every reply to be loaded, because the link promises all of them. For
+    // example, 5 loaded replies with total 5 can open here, while 5 loaded with total 8 cannot.
+    private fun canExpandInPlace(entity: AnswerCommentEntity): Boolean {
+        return expandInPlace && entity.total > 2 && entity.childComments.size >= entity.total
+    }
+
+    private fun toggleReplies(holder: ViewHolder, entity: AnswerCommentEntity, position: Int) {
+        // remove returns false when the comment was folded, and then it is opened.
+        if (!expandedComments.remove(entity)) {
+            expandedComments.add(entity)
+        }
+        bindReplies(holder, entity, position)
+    }
+
+    // Fills the parts of a row that depend on whether its replies are open: the link text and the
+    // inner list. It runs on every bind and again when the link opens or folds the replies.
+    private fun bindReplies(holder: ViewHolder, entity: AnswerCommentEntity, position: Int) {
+        val expanded = canExpandInPlace(entity) && entity in expandedComments
+        holder.setText(
+            R.id.tv_all_comment,
+            if (expanded) "收起评论" else "查看全部${entity.total}条评论"
+        )
+        // Unless the row is open, the same condition as the link decides truncation, using a new
+        // ArrayList of the first two replies. For example, 5 loaded replies with total 5 shows 2,
+        // while 1 loaded reply with total 3 shows that one.
+        val replies = if (expanded) {
+            // The inner adapter gets a copy, so folding the row cannot alter the entity's list.
+            ArrayList(entity.childComments)
+        } else if (entity.childComments.size >= 2 && entity.total > 2) {
+            ArrayList(entity.childComments.take(2))
+        } else {
+            entity.childComments
+        }
+        // The parent author is passed so inner rows can hide the reply name when the reply targets
+        // that author.
+        setInnerAdapter(holder.getView(R.id.recyclerview), replies, entity.userId, position)
     }
 
     private fun setInnerAdapter(
